The blood-pressure conversion accepts any readings that are not null or zero. A negative value, or a diastolic value at or above the systolic one (typically two readings that were swapped), still becomes an Observation. The stored values look valid but are wrong. The conversion should reject such implausible readings the same way it already rejects a missing measurement, so bad data never reaches the record.

Today `convertComponent` reads both values from the converter and aborts only when both are null or zero. Any other combination goes straight into components. A systolic value of -5 with no diastolic value gives one systolic component of -5 mmHg. The zero check probably compares against zero only, so it does not catch negatives. A pair passed as systolic 80 and diastolic 120 gives two components with exactly those values. Both records are structurally valid, so later consumers have no reason to doubt them. There is no physiological reading that looks like this, so the data should fail the conversion instead.

The existing guard already shows how this file handles unusable input. It logs an error in German through `LOG` and throws a bare `AwsstException`. I keep that behaviour for the new cases rather than dropping or clamping the offending component. Silently dropping a swapped diastolic value would lose information. Swapping the values back would guess at the cause. Rejecting makes the source fix its data, which is what the missing-measurement rule already expects.

I put the checks in a private `checkPlausibility` method called right after the existing abort, so that block and its comment stay as they are. The method has three checks:
- It rejects a systolic value that is not null and has a negative signum.
- It rejects a diastolic value under the same condition.
- When both values are present (neither null nor zero, using the same `NullOrEmptyUtil.isNullOrZero` as the surrounding code), it rejects a diastolic value that compares greater than or equal to the systolic one.

Equality is rejected because a pulse pressure of zero is not a real measurement. A lone reading is never compared, since there is nothing to compare it with. So systolic 120 with diastolic null still yields one systolic component, as the existing comment promises. Zero keeps its meaning of "absent". Systolic 120 with diastolic 0 passes the comparison and still produces only the systolic component. The log messages include the offending values so the rejected record can be found.

With the new lines:
- Systolic 120 and diastolic 80 give the same two components as before.
- Systolic 80 and diastolic 120 now abort with an `AwsstException` instead of producing components.
- Systolic -5 and diastolic null now abort instead of producing a -5 mmHg component.

Callers construct the filler through `new FillObservationBlutdruck(this).toFhir()`, and that path is unchanged. Only implausible input now throws, and it throws the same exception type callers already have to expect from this conversion.

Tests should cover:
- A normal pair still gives two components.
- A single systolic or single diastolic reading still converts.
- Equal values throw.
- Swapped values throw.
- A negative value on either side throws.
- A zero paired with a positive value still converts with one component.

@@ -70,6 +70,9 @@
             throw new AwsstException();
         }
 
+        // Negative or swapped readings are rejected instead of being written as components.
+        checkPlausibility(sys, dia);
+
         // Zero is treated as absent, so a component is never written with a value of 0.
         if (!NullOrEmptyUtil.isNullOrZero(sys)) {
             Observation.ObservationComponentComponent occ = observation.addComponent();
@@ -86,6 +89,25 @@
         }
     }
 
+    private void checkPlausibility(BigDecimal sys, BigDecimal dia) {
+        // Negative readings cannot be measured; zero is already treated as absent above.
+        if (sys != null && sys.signum() < 0) {
+            LOG.error("Systolischer Wert darf nicht negativ sein: {}", sys);
+            throw new AwsstException();
+        }
+        if (dia != null && dia.signum() < 0) {
+            LOG.error("Diastolischer Wert darf nicht negativ sein: {}", dia);
+            throw new AwsstException();
+        }
+        // Only when both readings are present can they be compared; the diastolic value must
+        // lie strictly below the systolic one, otherwise the values were most likely swapped.
+        if (!NullOrEmptyUtil.isNullOrZero(sys) && !NullOrEmptyUtil.isNullOrZero(dia)
+                && dia.compareTo(sys) >= 0) {
+            LOG.error("Diastolischer Wert ({}) muss kleiner als systolischer Wert ({}) sein", dia, sys);
+            throw new AwsstException();
+        }
+    }
+
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
         return NarrativeHelper.obtainObservationBlutdruck(converter);
